When an action is built with a kind whose branch expects different types than the objects actually captured, the failure shows up only later, inside invoke, as a bare ClassCastException. The JVM message names two classes but not which kind was running or which of the three captured slots held the wrong object. Several kinds share types such as Modifier, UriHandler and Content, so the construction site at fault is hard to find. A type mismatch should still fail in the same way and at the same moment, but its message should say which kind and slot were wrong and what was expected.

Every branch of invoke casts the captured first, second and third objects to whatever that kind needs. Kind 0 wants an Owner, a UriHandler and a Content. Kind 1 wants a Modifier, a FatalError and a Content. Kind 2 wants a LocalsRoot, a UriHandler and a Content. Kind 3 wants a Modifier, a ContentStyle and a Content. Kind 4 wants an AnimationSpec, a DraggableState and a DragHandler. The layout branch wants a ValueState, a ScheduleSlot and a Content. Both constructors simply store whatever they are given, and the constructor comment already warns that a mismatch only surfaces as a ClassCastException once invoke runs.

That warning covers when the failure happens, but the failure itself says very little. A plain Java cast gives a message that names the runtime class and the target class. It does not say which kind byte was active, and it does not say whether the bad object sat in first, second or third. Because the same targets recur, a message that only says something could not be cast to Modifier fits both kind 1 and kind 3. One that only mentions Content fits five of the six branches. Someone reading the exception has to work backwards through every place that builds one of these actions.

I want the casts of the captured slots to report the kind, the slot name, the class actually held and the class expected. The simplest way is one small private generic helper that takes the value, the expected Class and the slot name. It returns the value cast to that type, or throws a ClassCastException whose message carries all four facts. Each branch then calls the helper for its three captured objects instead of using a plain cast. Since the helper is an instance method, it reads kind directly and callers do not need to pass it.

I considered moving the check into the constructors so a bad action fails when it is built. That would change when the exception happens, and any code that builds an action and keeps it without invoking it would start failing. It would also duplicate, in the constructor, the knowledge of which types each kind expects, which today lives only in the branch that uses them. I also considered logging the mismatch through java.util.logging before rethrowing. But the exception already propagates to whoever calls invoke, so a log line would report the same fault twice and still leave the exception text vague. Improving the message keeps the exception type, its timing and every caller contract as they are.

The exception type has to stay ClassCastException so anything that catches it behaves the same. Null handling must also match a plain cast. A cast of null succeeds, and kind 4, for instance, only fails later when it reads accumulated.value. Class.isInstance returns false for null, so the helper checks for null first and lets it through via Class.cast, which returns null for null. Evaluation order also stays the same. In the calls for kinds 0 to 3, the three helper calls sit in the same argument positions as the casts they replace, so they still run first to third, and in kinds 1 to 3 before updateFlags. In kind 4, second is still cast only after delta is computed from first. In the layout branch the casts still come after the skip check and before startReusableNode. A mismatch therefore still leaves the composer exactly where it was before the node was started.

Take an action built with kind 1, a Modifier in first and a String in second. Today invoke throws a ClassCastException whose message talks about java.lang.String and FatalError and nothing else. With the helper, the message reads "AnimationAction kind 1: second holds java.lang.String but this kind expects" followed by the fully qualified name of FatalError. That points straight at the slot and the kind.

A second case is kind 4 built with a DraggableState in first by mistake. Today the message only says that DraggableState cannot become AnimationSpec. With the helper it says kind 4 and first, and names both classes. That separates it from a call that swapped second and third.

The p1 and p2 casts are left alone. Those come from the composition runtime or the drag machinery, not from whoever built the action, so they are not the weakness the constructor comment describes. The layout branch's ProgressBarLabel also gets ValueState.class as a separate argument, which is unrelated to the cast of first, so it stays as it is.

The constructor comment stays true in substance, but it should now say that the exception names the kind and the slot, so I will extend it. The kind byte is printed as its raw value, so a negative or unexpected byte that lands in the layout branch shows up exactly as stored. That is what someone debugging needs.

A test should build an action with kind 1 and a wrong object in second. It should check that invoke throws ClassCastException and that the message contains "kind 1", "second" and the names of both classes. It should repeat this for kind 4 with a wrong first, since that branch takes floats rather than a composer. Another case should confirm that null in a captured slot still passes the cast. For kind 4 that means the failure is still a NullPointerException from reading accumulated.value, not a ClassCastException. A last check should confirm that correctly typed actions behave exactly as before: kind 4 still adds the consumed amount to accumulated.value.

@@ -20,7 +20,8 @@
 
   /**
    * Callers must pass a kind whose branch casts first, second and third to the types they really
-   * hold; a mismatch only fails with ClassCastException once invoke runs.
+   * hold; a mismatch only fails with ClassCastException once invoke runs. That exception's message
+   * names the kind, the slot that held the wrong object, its class and the class the kind expects.
    */
   public AnimationAction(Object first, Object second, Content third, int flags, byte kind) {
     super(2);
@@ -47,7 +48,12 @@
         // Runs the provider only when the low two bits of changed call for it; otherwise the
         // composer jumps past this group and keeps its previous output.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          CompositionLocals.provideOwnerLocals((Owner) first, (UriHandler) second, (Content) third, composer, 0);
+          CompositionLocals.provideOwnerLocals(
+              captured(first, Owner.class, "first"),
+              captured(second, UriHandler.class, "second"),
+              captured(third, Content.class, "third"),
+              composer,
+              0);
         } else {
           composer.skipToGroupEnd();
         }
@@ -58,31 +64,46 @@
         ((Number) p2).intValue();
         // Cases 1 to 3 ignore the incoming change value and pass a fixed flag word through
         // SetFactory.updateFlags instead.
-        FatalErrorKt.showFatalError((Modifier) first, (FatalError) second, (Content) third, composer, SetFactory.updateFlags(3079));
+        FatalErrorKt.showFatalError(
+            captured(first, Modifier.class, "first"),
+            captured(second, FatalError.class, "second"),
+            captured(third, Content.class, "third"),
+            composer,
+            SetFactory.updateFlags(3079));
         return Unit.INSTANCE;
       }
       case 2: {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        CompositionLocals.provideRootLocals((LocalsRoot) first, (UriHandler) second, (Content) third, composer, SetFactory.updateFlags(1));
+        CompositionLocals.provideRootLocals(
+            captured(first, LocalsRoot.class, "first"),
+            captured(second, UriHandler.class, "second"),
+            captured(third, Content.class, "third"),
+            composer,
+            SetFactory.updateFlags(1));
         return Unit.INSTANCE;
       }
       case 3: {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        Alignments.provideStyle((Modifier) first, (ContentStyle) second, (Content) third, composer, SetFactory.updateFlags(385));
+        Alignments.provideStyle(
+            captured(first, Modifier.class, "first"),
+            captured(second, ContentStyle.class, "second"),
+            captured(third, Content.class, "third"),
+            composer,
+            SetFactory.updateFlags(385));
         return Unit.INSTANCE;
       }
       case 4: {
         float value = ((Number) p1).floatValue();
         ((Number) p2).floatValue();
-        AnimationSpec accumulated = (AnimationSpec) first;
+        AnimationSpec accumulated = captured(first, AnimationSpec.class, "first");
         // first holds the total already applied, so delta is only the new part. With 10 stored and
         // a call at 25, 15 is offered; if the scroll consumes 12, the total becomes 22, and a
         // later call at 30 offers 8, which again includes the 3 left over.
         float delta = value - accumulated.value;
-        DraggableState draggable = (DraggableState) second;
-        DragHandler handler = (DragHandler) third;
+        DraggableState draggable = captured(second, DraggableState.class, "second");
+        DragHandler handler = captured(third, DragHandler.class, "third");
         long offset = draggable.toOffset(draggable.reverseIfNeeded(delta));
         DraggableState target = handler.draggable;
         float consumed = draggable.reverseIfNeeded(draggable.toFloat(target.performScroll(target.scrollScope, offset, 1)));
@@ -95,11 +116,11 @@
           composer.skipToGroupEnd();
         } else {
           Modifier container = androidx.compose.ui.layout.LayoutModifiers.layoutId(NoOpModifier.INSTANCE, "Container");
-          ProgressBarLabel valueReference = new ProgressBarLabel((ValueState) first, ValueState.class, "value", "getValue()Ljava/lang/Object;", 0, (byte) 2);
-          ScheduleSlot slot = (ScheduleSlot) second;
+          ProgressBarLabel valueReference = new ProgressBarLabel(captured(first, ValueState.class, "first"), ValueState.class, "value", "getValue()Ljava/lang/Object;", 0, (byte) 2);
+          ScheduleSlot slot = captured(second, ScheduleSlot.class, "second");
           int containerFlag = LayoutConstants.containerFlag;
           Modifier drawn = androidx.compose.ui.draw.DrawModifierKt.drawWithContent(container, new DrawBlock(valueReference, slot, (byte) 20));
-          Content content = (Content) third;
+          Content content = captured(third, Content.class, "third");
           MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Layout.boxAlignment, true);
           int keyHash = composer.compoundKeyHash;
           LocalMap localMap = composer.currentCompositionLocalMap();
@@ -128,4 +149,19 @@
       }
     }
   }
+
+  /**
+   * Casts one captured object to the type the current kind expects. A mismatch still throws
+   * ClassCastException, but its message names the kind, the slot and both classes, so the
+   * construction site that passed the wrong object can be found from the exception alone. Null
+   * passes through unchanged, exactly as with a plain cast.
+   */
+  private <T> T captured(Object value, Class<T> type, String slot) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "AnimationAction kind " + kind + ": " + slot + " holds " + value.getClass().getName()
+            + " but this kind expects " + type.getName());
+  }
 }
